ForegroundServiceUpdater reports success even when no service was started. Context.startService returns null, without throwing, when the system cannot find the service, for example because it is missing from the merged manifest. That result is ignored, so the future completes normally and the worker believes that it runs in the foreground.

Let whoever constructs the updater opt in to having this case reported as a failure through the returned future, with an IllegalStateException that names the service and the work id. Without opting in, results stay as they are, and existing constructor calls from Kotlin and Java keep compiling.

The queued task ends by calling context.startService(intent) as a bare statement, and future.set(null) follows directly after the enclosing block. The only way this code can learn about a failed start is a throwable, which, as the header comment says, completes the future exceptionally. The platform, however, has two ways of refusing a start. It throws for things like a disallowed background start, but for a service that it cannot find it simply returns null where it would otherwise return the ComponentName of the service.

That second outcome is lost today, because nothing reads the return value. It matters here more than in most callers of startService, since the whole point of the returned future is to tell a worker whether the move to the foreground went through. An app that strips the service entry during manifest merging, or disables the component, gets a future that completes with null, exactly as in the good case. The work then probably runs on without foreground protection, and the cause is hard to trace from there.

Take an intent whose component is a service absent from the manifest. Under the present lines startService returns null, the value is dropped, future.set(null) runs and the caller sees success. With the new option set to true, the same null leads to an IllegalStateException inside the try block, so future.set(null) is skipped and the caller receives the exception from the future. Its message carries intent.component and the work id. With the option left at false, the null is still tolerated and the future still completes with null.

For a service that is declared and enabled, startService returns a non-null ComponentName. The check then does nothing whatever the option says, and the future completes with null as it does now. An exception thrown by startService itself also passes through unchanged, because the new helper catches nothing and the surrounding catch still receives it.

I prefer an option to unconditional strictness. Failing always would be simpler, but it changes what existing callers get: an app with a missing service whose workers finish today would start to see failed futures. A mocked or wrapped Context may also return null from startService without meaning anything by it, and tests built on such a Context would probably break. So failIfServiceMissing defaults to false, and each construction site decides for itself.

The option belongs in the constructor and not in setForegroundAsync. That method implements ForegroundSetter, so an extra parameter there would mean changing the interface or adding a second method beside it. Whether the service is present is also a property of the installed app and not of a single work item, so one setting per updater fits. The primary constructor gets @JvmOverloads, because a Kotlin default value alone would leave Java code without the three-argument constructor. The new parameter comes last, so positional arguments keep their meaning.

The check itself goes into a small private function, startServiceFor, which takes the context, the intent and the work id. The run body is already nested deeply, and a separate function gives the null contract of startService a place to be explained. It has to throw and not complete the future itself: if it called setException and returned, control would still reach future.set(null). Throwing reuses the existing error path and leaves a single place that completes the future exceptionally.

One limit remains and should be documented. The header describes the order as starter first, service second, so by the time the null is seen the ForegroundStarter has already been asked to start foreground work. The new failure does not undo that, just as an exception from startService does not undo it today. Whether the starter offers a suitable way back would have to be checked, and rolling back would be a separate behaviour for all failures, so I only state the fact in the class documentation. The header comment also needs a sentence about the null result, since it currently speaks only of throwables.

Tests should use a Context whose startService returns null and pin down both settings: with the default the future completes with null, and with the option on it fails with an IllegalStateException whose message contains the work id. A third case should return a ComponentName with the option on and expect normal completion, so that the check cannot turn into a blanket failure. A fourth should let startService throw with the option on and expect that same exception from the future, not the new one. A three-argument construction from Java is worth compiling as well.

@@ -3,17 +3,28 @@
  * future. setForegroundAsync returns an unfinished future at once. The queued task looks up the
  * work record, rejects it if missing or already finished, asks the starter to start foreground
  * work, and then starts the service with an intent built from the record's id and generation. Any
- * throwable completes the future exceptionally; otherwise it completes with null.
+ * throwable completes the future exceptionally; otherwise it completes with null. A service that
+ * the system cannot find raises no throwable by itself: startService only returns null for it.
+ * With failIfServiceMissing set, that case completes the future exceptionally as well.
  */
 package app
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import java.util.UUID
 
-class ForegroundServiceUpdater(
+/**
+ * @param failIfServiceMissing whether the future fails with an [IllegalStateException] when the
+ * system cannot find the service to start, for example because it is not declared in the merged
+ * manifest or is disabled. The starter has already been called by then and is not called back.
+ * When false, a missing service is ignored and the future completes with null.
+ */
+class ForegroundServiceUpdater @JvmOverloads constructor(
     database: androidx.work.impl.WorkDatabase,
     private val progressUpdater: ForegroundStarter,
-    private val taskExecutor: BackgroundExecutor
+    private val taskExecutor: BackgroundExecutor,
+    private val failIfServiceMissing: Boolean = false
 ) : ForegroundSetter {
     private val workSpecDao: WorkRecordDao = database.workSpecDao()
 
@@ -58,7 +69,8 @@
                             GenerationalWorkId(workSpec.id, workSpec.generation()),
                             foregroundInfo
                         )
-                        context.startService(intent)
+                        // Throws for a missing service only if failIfServiceMissing is set.
+                        startServiceFor(context, intent, workSpecId)
                     }
                     future.set(null)
                 } catch (throwable: Throwable) {
@@ -71,4 +83,18 @@
         })
         return future
     }
+
+    /**
+     * Starts the service that [intent] addresses. startService returns null, and throws nothing,
+     * when the system finds no such service, so the result has to be checked here.
+     */
+    private fun startServiceFor(context: Context, intent: Intent, workSpecId: String) {
+        val started: ComponentName? = context.startService(intent)
+        if (started == null && failIfServiceMissing) {
+            throw IllegalStateException(
+                "No service was started for ${intent.component} (work id $workSpecId). " +
+                        "Check that the service is declared and enabled in the merged manifest."
+            )
+        }
+    }
 }
